The event dispatcher is harder to read than its job warrants. Which event types need opt-in consent is buried in a ten-way chain of negated comparisons, the start and pause methods test for missing fields that are always set, and the step that passes an event to a listener sits inside a runnable within another runnable. Please simplify this so the consent-bound types can be read and extended at a glance and the dispatch loop is easy to follow. Which events pass, notification order, threading and log output must all stay as they are.

The dispatcher does three small things: it decides whether an event may pass, it schedules a loop, and the loop gives the event to every listener. Each is simple in itself, yet the code spends more structure on them than they need. I want to take that surplus out without altering anything a caller can observe.

The worst spot is the consent filter. Once the opt-in case has returned true, the method compares the event type against ten constants with `!=` joined by `&&`, returns true if all of them hold, and returns false otherwise. To learn that `DY_PAGE_VIEW_CALLED` is dropped, a reader has to invert the whole expression. Adding an eleventh type means placing another negated clause correctly, and writing `==` or `||` by mistake would compile and quietly change what leaves the device.

That chain is really a membership test, so I turn the ten types into a named constant set, `OPT_IN_ONLY_EVENTS`, and the tail of `shouldSubmit` becomes a single negated `contains`. The list then reads as a positive statement: these types need opt-in. Its comment sits beside the data, and extending it means adding one constant.

Take `DY_PAGE_VIEW_CALLED` without opt-in. Today the clause for that type is false, so the conjunction is false and the method returns false. With the set, `contains` gives true and the negation gives false, so the event is still dropped. For `DY_STATE_CHANGED`, all ten inequalities hold today and the result is true; it is not in the set, so `contains` gives false and the result is again true.

A `switch` with ten case labels was the other obvious form. It would also read positively, but it throws on a null type, whereas the present chain lets a null type through because null differs from every constant. `EnumSet.contains(null)` returns false, so the negated test still returns true and that corner does not move. `EnumSet` needs `DYEvents` to be an enum, which its constants and the identity comparisons strongly suggest.

Sharing one static set between dispatching threads is fine, because it is filled during class initialisation and nothing in the class writes to it afterwards. It is private, so no other class can add to it either. I declare it as `Set<DYEvents>`, since membership is all the filter asks for.

Next come the null guards. `mListeners` and `mSerialExecuter` are private, both are created in their declarations, and neither is ever assigned again. The tests in `startWorking` and `pauseAndClear` can therefore never fail, and they suggest a lifecycle state that does not exist. `onEvent` already calls `mSerialExecuter.schedule` with no such test, so the class is not even consistent about it. I make both fields final, so the compiler guarantees what the guards only hinted at, and drop the tests.

Making `mListeners` final has a second benefit: it is also the monitor for its own lock. A lock object that could be swapped would let two threads synchronise on different objects, and final rules that out. The order inside `pauseAndClear` matters and stays put: pause the executor, clear it, then empty the listener list under the lock.

The last piece is the nesting in `onEvent`. Inside the loop's runnable there is a log call, a second anonymous runnable and the hand-off to the listener's executor, so two `onRun` methods sit one within the other and it takes care to see which thread runs which line. I move the per-listener step into a private method, `handToListener`, and the loop body becomes one call. The comment on why the hand-off exists moves with it and becomes that method's description.

I considered collapsing the two hops into one by submitting to each listener's executor straight from `onEvent`. That would be shorter, but it is not a simplification of form: the serial executor can be paused, so events raised before `startWorking` would no longer be held by it. The engine calls both `startWorking` and `pauseAndClear`, so I leave the two stages exactly where they are. The loop still walks the array `snapshot`, and the listener is still resolved and logged on the loop's thread. Only `listener.onEvent` runs in the task given to the listener's executor.

The new method's parameters are final because the anonymous task captures them, which matches how the file already marks captured values. It declares no checked exception: the log call and the getters probably declare none, and the one call inside a scope that permits them, `listener.onEvent`, stays within its own `onRun() throws Exception`. The runnable names and the log arguments are carried over unchanged. The description above `shouldSubmit` speaks of ten listed types, which would no longer match the method below it, so it now points at the constant.

A test should pin the filter first: without opt-in, each of the ten types must not reach a registered listener, while something like `DY_STATE_CHANGED` must. With opt-in, `DY_TRACK_EVENT_CALLED` should arrive as well. A second test should register two listeners, resume the dispatcher and check that both are handed the event in the same order as before, and a third should call `pauseAndClear` and confirm that earlier listeners hear nothing afterwards. All of these should hold equally for the present code and the simplified one, which is precisely the point of the work.

@@ -15,12 +15,29 @@
 import com.weldevex.state.DYStateHandler;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DYEventsDispatcher {
 
-    private ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+    /**
+     * Tracking and server-bound events: these are dropped unless the user has opted in.
+     */
+    private static final Set<DYEvents> OPT_IN_ONLY_EVENTS = EnumSet.of(
+            DYEvents.DY_TRACK_SMART_ACTION,
+            DYEvents.DY_REPORT_SCRIPT_DATA_TO_SERVER,
+            DYEvents.DY_PUSH_NOTIFICATION_ID,
+            DYEvents.DY_PUSH_NOTIFICATION_SUBSCRIPTION,
+            DYEvents.DY_SET_AFFINITIES,
+            DYEvents.DY_SEND_MSGS_TO_SERVER,
+            DYEvents.DY_TRACK_EVENT_CALLED,
+            DYEvents.DY_TRACK_UNIT_CALLED,
+            DYEvents.DY_PAGE_VIEW_CALLED,
+            DYEvents.DY_TRACK_RCOM_EVENT);
 
-    private PausableExecuterService mSerialExecuter = new PausableExecuterService(1, new DYThreadFactry("DYEventsDispatcherThread"), true);
+    private final ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+
+    private final PausableExecuterService mSerialExecuter = new PausableExecuterService(1, new DYThreadFactry("DYEventsDispatcherThread"), true);
 
     public DYEventsDispatcher() {
     }
@@ -41,20 +58,15 @@
     }
 
     public void startWorking() {
-        if (mSerialExecuter != null)
-            mSerialExecuter.resume();
+        mSerialExecuter.resume();
     }
 
     public void pauseAndClear() {
-        if (mSerialExecuter != null) {
-            mSerialExecuter.pause();
-            mSerialExecuter.clear();
-        }
+        mSerialExecuter.pause();
+        mSerialExecuter.clear();
 
-        if (mListeners != null) {
-            synchronized (mListeners) {
-                mListeners.clear();
-            }
+        synchronized (mListeners) {
+            mListeners.clear();
         }
     }
 
@@ -79,19 +91,7 @@
                     snapshot = mListeners.toArray(new DYAbstractEventsDispatcher[0]);
                 }
                 for (final DYAbstractEventsDispatcher listener : snapshot) {
-                    DYLogger.v("Notifying ", listener.getName(), " for ", eventMsg.getEventType().toString());
-
-                    DYRunnable dispatcherTask = new DYRunnable("dispatcherTask") {
-                        @Override
-                        public void onRun() throws Exception {
-                            listener.onEvent(eventMsg);
-                        }
-                    };
-
-                    // Handing off to the listener's executor keeps a slow listener from holding up
-                    // the loop and the others. Events for one listener still run one at a time, in
-                    // the order they are handed over.
-                    listener.getExecuter().execute(dispatcherTask);
+                    handToListener(listener, eventMsg);
                 }
             }
 
@@ -100,9 +100,26 @@
     }
 
     /**
+     * Handing off to the listener's executor keeps a slow listener from holding up the loop and
+     * the others. Events for one listener still run one at a time, in the order they are handed
+     * over.
+     */
+    private void handToListener(final DYAbstractEventsDispatcher listener, final DYEventMsgHolder eventMsg) {
+        DYLogger.v("Notifying ", listener.getName(), " for ", eventMsg.getEventType().toString());
+
+        DYRunnable dispatcherTask = new DYRunnable("dispatcherTask") {
+            @Override
+            public void onRun() throws Exception {
+                listener.onEvent(eventMsg);
+            }
+        };
+        listener.getExecuter().execute(dispatcherTask);
+    }
+
+    /**
      * With opt-in consent every event passes. Otherwise, including when there is no state yet, the
-     * ten listed types return false and all others return true; for example, DY_PAGE_VIEW_CALLED
-     * is dropped without opt-in.
+     * types in OPT_IN_ONLY_EVENTS return false and all others return true; for example,
+     * DY_PAGE_VIEW_CALLED is dropped without opt-in.
      */
     private boolean shouldSubmit(DYEventMsgHolder eventMsg) {
 
@@ -111,22 +128,7 @@
             return true;
         }
 
-        // without opt-in, tracking and server-bound events are dropped
-        DYEvents eventType = eventMsg.getEventType();
-
-        if (eventType != DYEvents.DY_TRACK_SMART_ACTION &&
-                eventType != DYEvents.DY_REPORT_SCRIPT_DATA_TO_SERVER &&
-                eventType != DYEvents.DY_PUSH_NOTIFICATION_ID &&
-                eventType != DYEvents.DY_PUSH_NOTIFICATION_SUBSCRIPTION &&
-                eventType != DYEvents.DY_SET_AFFINITIES &&
-                eventType != DYEvents.DY_SEND_MSGS_TO_SERVER &&
-                eventType != DYEvents.DY_TRACK_EVENT_CALLED &&
-                eventType != DYEvents.DY_TRACK_UNIT_CALLED &&
-                eventType != DYEvents.DY_PAGE_VIEW_CALLED &&
-                eventType != DYEvents.DY_TRACK_RCOM_EVENT) {
-            return true;
-        }
-        return false;
+        return !OPT_IN_ONLY_EVENTS.contains(eventMsg.getEventType());
     }
 
     public String getName() {
